Losing a plane off the screen is only half tested. One test checks that a leftward swipe costs a life and cools the teacher. Nothing checks that it leaves the score alone. Nothing checks that losing the last plane this way ends the game, shows the score dialog and merges the score into the stored table. The game-over path is only reached through a miss. The No button is only tried on a dialog forced by setting the state directly. The off-screen loss should be covered wherever a miss is, ending in a real game over.

Today there is one helper for throwing, `throwAt`. It holds the teacher still by setting `step` to 0 and `tx` to a spot, then swipes 300 pixels straight up. Every loss in the suite except one goes through it with `game.width - 60`, which the hit test's comment names as a miss. The one exception is the second half of `aMissOrAPlaneOffScreenCostsALifeAndCoolsTheTeacher`. It sends two raw touches, down at (300, 400) and up at (0, 400), and its comment describes that as a leftward horizontal swipe that sends the plane off screen.

That off-screen case then checks only that lives fall to 4 and that `cooledDown()` holds. It never looks at the score. Earlier in the same test the score is asserted to be 0 after the miss, but never after the lost plane. Even if it were, 0 would prove little. A loss that wrongly reset the score would still pass, because the score was already 0.

The game-over test, `theSixthLossEndsTheGameMergesTheScoreAndYesPlaysAgain`, stores scores of 30 and 10 and sets `lives` to 1 and `score` to 20. It loses with `throwAt(game.width - 60)` and waits for a frame whose drawn text contains "|your score is|20|". It then checks that state is 3, that `ready` is false, and that the stored slots read "30", "20", "10", with slot "10" reading "0". The test name promises that the sixth loss ends the game, yet only a missed throw is ever used as that loss. If the off-screen branch of the game forgot to end the game or to merge the score, no test would notice.

`noOnTheScoreDialogLeavesTheGame` has a matching gap. It sets `game.state = 3` by hand and touches the No spot, so it never presses No on a dialog the game actually reached. It shows that the touch handler reacts to state 3. It does not show that a real game over leads to a dialog where No works.

I want one way to lose a plane off screen and one way to reach a game over. Both existing tests and the new ones should use them, so the off-screen loss stands beside the miss everywhere the miss is covered. First, the two raw touches become a small helper next to `throwAt`, `throwOffScreen`. It does exactly what the inline lines do today: down at (300, 400), up at (0, 400). I keep it from touching `step` or `tx`. The current off-screen test does not set them, and I do not want to change what that test exercises. A flat swipe at y 400 should not depend on where the teacher stands anyway.

Second, the setup and checks of the game-over test move into a helper, `loseTheLastLife(Runnable loss)`. It stores 30 and 10, sets one life and a score of 20, and runs the given loss. It then waits for the score dialog and makes the same assertions on state, `ready` and the four stored slots. The existing test calls it with `() -> throwAt(game.width - 60)` and keeps its Yes half unchanged. Every check the old test made is still made, in the same order.

I considered simply copying the game-over test with the throw swapped for the off-screen swipe. That would duplicate fifteen lines of setup and preference checks. The two copies would then drift apart whenever the merge rules or the dialog text change. Passing the loss as a `Runnable` keeps one statement of what a game over means. Both `throwAt` and `throwOffScreen` throw no checked exceptions, so a lambda and a method reference fit `Runnable` without wrapping. I also considered a boolean option on `throwAt`, but a flag switching between a vertical throw at a chosen spot and a horizontal swipe that ignores the spot would be awkward. Two named helpers read better at the call sites.

With those in place there are two new cases and one sharpened one. The off-screen test now ends with `assertEquals(0, game.score)` after the lost plane, which pins down that the second loss did not score. It is weak on its own, as noted, so a separate test starts a game and sets `score` to 7. It sends one plane off screen, waits for `lives` to reach 5 and asserts the score is still 7.

Take that example. Under the present lines nothing asserts the score after an off-screen loss. A game that added the anger level on a plane lost off screen, or reset the score on such a loss, would pass every test. Under the new lines, starting from 7 with six lives, the expected result is 5 lives and a score of 7. Any scoring on an off-screen loss fails, and so does any reset.

I wait for `lives == 5` alone there, not for `cooledDown()` as well. The test does not set the anger first, and I do not want its pass to depend on the starting teacher image. The cool-down is already covered by the other test, which raises anger to 3 and calls `AngerFront()` first.

The second new test reaches a real game over through `loseTheLastLife(this::throwOffScreen)` and then touches the No spot. That spot is `game.width / 14 * 9` by `game.height / 15 * 11 + 5`, the same coordinates the forced-state test uses. It asserts that `isRunning` is false and the activity is finishing. For the stored 30 and 10 with a final 20 lost off screen, the expected table is the same as for the miss: "30", "20", "10" and "0" in slot "10". Today the outcome of that input is not checked at all. After the change, a game that skipped the dialog, skipped the merge or ignored No after an off-screen loss fails.

Some edge cases. Like the existing game-over test, `loseTheLastLife` assumes the first plane is ready as soon as `start` returns, which the tap test's checks on `ready` and state 1 suggest. Setting `lives` and `score` from the test thread while the loop runs is the same thing the existing test already does. After No, the `@After` method still sets `isRunning` false and joins the loop thread, which is harmless on a loop already told to stop.

The forced-state No test stays as it is. It checks the touch handler in isolation and costs nothing. The class comment says the tests drive the game with made-up swipes and set public fields to force a hit or a miss. It should also mention the off-screen swipe, since that becomes a named, shared way to lose a plane. The inline comment in the off-screen test shrinks to match the helper call.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Surface game. They drive it through onTouch with made-up swipes and set
- * public fields such as tx, step, anger and lives directly to force a hit or a miss. Await waits
+ * Robolectric tests of the Surface game. They drive it through onTouch with made-up swipes, either
+ * throws or flat swipes that send the plane off screen, and set public fields such as tx, step,
+ * anger and lives directly to force a hit or a miss. Await waits
  * on the game thread's results. ShadowGameSurface gives the game loop a canvas, so frames and
  * drawn text can be read back. After each test the loop is stopped, its thread is joined, and the
  * static mute flag is reset so it cannot carry into the next test.
@@ -66,6 +67,13 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 400);
 		// A 300-pixel upward swipe counts as a throw, unlike the 5-pixel one in the tap test.
 		touch(MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	/** Sends the plane off the left edge with a flat swipe, which loses it like a miss does. */
+	void throwOffScreen() {
+		touch(MotionEvent.ACTION_DOWN, 300, 400);
+		// A leftward horizontal swipe sends the plane off screen.
+		touch(MotionEvent.ACTION_UP, 0, 400);
 	}
 
 	/** A hit turns the teacher to the front last of all. */
@@ -131,23 +139,34 @@
 		awaitNextPlane();
 		game.anger = 3;
 		game.AngerFront();
-		touch(MotionEvent.ACTION_DOWN, 300, 400);
-		// A leftward horizontal swipe sends the plane off screen, which costs a life like a miss
-		// does: 6, then 5, then 4.
-		touch(MotionEvent.ACTION_UP, 0, 400);
+		// The plane lost off screen costs a life like a miss does: 6, then 5, then 4.
+		throwOffScreen();
 		Await.until("the lost plane", () -> game.lives == 4 && cooledDown());
-	}
-
-	@Test
-	public void theSixthLossEndsTheGameMergesTheScoreAndYesPlaysAgain() throws InterruptedException {
-		start(new Intent("com.welverex.teacher.SURFACE"));
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void aPlaneOffScreenKeepsTheScoreItHad() throws InterruptedException {
+		start(new Intent("com.welverex.teacher.SURFACE"));
+		// Only a hit scores; a plane lost off screen takes a life and leaves the score alone.
+		game.score = 7;
+		throwOffScreen();
+		Await.until("the lost plane", () -> game.lives == 5);
+		assertEquals(7, game.score);
+	}
+
+	/**
+	 * Loses the last life with a score of 20 in the given way, then waits for the score dialog and
+	 * checks the merge into the stored scores.
+	 */
+	void loseTheLastLife(Runnable loss) throws InterruptedException {
 		SharedPreferences scores = game.getSharedPreferences(Surface.highscore, 0);
 		// Stored scores are 30 and 10; a final score of 20 on the last life is merged between
 		// them, pushing 10 to third and leaving unset slots as 0.
 		scores.edit().putString("1", "30").putString("2", "10").commit();
 		game.lives = 1;
 		game.score = 20;
-		throwAt(game.width - 60);
+		loss.run();
 		Await.until("the score dialog", () -> ShadowGameSurface.drawn(ShadowGameSurface.lastFrame).contains("|your score is|20|"));
 		assertEquals(3, game.state);
 		assertFalse(game.ready);
@@ -155,6 +174,12 @@
 		assertEquals("20", scores.getString("2", null));
 		assertEquals("10", scores.getString("3", null));
 		assertEquals("0", scores.getString("10", null));
+	}
+
+	@Test
+	public void theSixthLossEndsTheGameMergesTheScoreAndYesPlaysAgain() throws InterruptedException {
+		start(new Intent("com.welverex.teacher.SURFACE"));
+		loseTheLastLife(() -> throwAt(game.width - 60));
 
 		// The Yes button sits in column 4 of 14, just below row 11 of 15; No is at column 9 of the
 		// same row.
@@ -168,6 +193,17 @@
 	}
 
 	@Test
+	public void aPlaneLostOffScreenOnTheLastLifeEndsTheGameAndNoLeaves() throws InterruptedException {
+		start(new Intent("com.welverex.teacher.SURFACE"));
+		// Sending the last plane off screen ends the game just as a miss does, with the same merge.
+		loseTheLastLife(this::throwOffScreen);
+		// No, at column 9 of 14 on the row of the Yes button, leaves from a real game over too.
+		touch(MotionEvent.ACTION_DOWN, game.width / 14 * 9, game.height / 15 * 11 + 5);
+		assertFalse(game.isRunning);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void noOnTheScoreDialogLeavesTheGame() {
 		start(new Intent("com.welverex.teacher.SURFACE"));
 		game.state = 3;
